Turning on "keep aspect ratio" in the custom resolution dialog with both width and height already typed always throws away the typed height and recomputes it from the width. That is surprising when the user has just been editing the height: the number they were typing is replaced, and the width they care less about is kept. When the box is switched on with both sides filled, the side being edited should be kept and the other side derived from it. Width should stay the source when the height field is not being edited, so today's behaviour is unchanged in that case.

When the checkbox turns on and at least one field has text, onCheckedChanged picks a direction with a single test. If width is empty and height is not, it derives width from height through formatCustomValue(height, false). In every other case, including both fields filled, it derives height from width with formatCustomValue(width, true). Before writing, it detaches the shared lengthTextWatcher from the field it is about to change and clears that field's focus. The inline comment says this plainly: "Any other case, including both filled, recomputes height from width."

The weak spot is the both-filled case. The listener ignores which field the user was working in, so someone who types a width, then types a height, then ticks the box, loses the height they just typed. The listener already looks at focus: the batch-mode hint logic calls heightField.isFocused() and widthField.isFocused() to choose between the height or width label and the auto hint. Focus is therefore already the dialog's signal for "the side being edited", and using it to pick the direction fits the existing design. In touch mode a checkbox probably does not take focus when tapped, so the text field the user was typing in still has it when this callback runs.

I record heightFocused once, next to where the trimmed texts are read, before either branch calls clearFocus. The direction then becomes: derive width from height when height has text and either width is empty or height is focused. Otherwise derive height from width. The outer guard still requires one non-empty side, so the else branch only runs with a non-empty width. When neither field is focused, or width is focused, the result is exactly what it is today. I considered "the field typed last" instead of focus, but that would mean tracking edits across the focus listeners and the shared watcher. Focus is already available here and already drives the hints.

Both branches repeat the same three steps: detach lengthTextWatcher, clear focus, set the formatted text. Since each direction is now chosen by a compound condition, I move those steps into two small private helpers, fillWidthFromHeight and fillHeightFromWidth, placed after the constructor. The branch then reads as the decision alone. The helpers keep the exact order of calls from today, so the watcher is still detached from the field being written before its text changes, as the class comment says. The old code assigned the formatted value back into the local width or height. Nothing reads those locals afterwards, so that assignment goes away without any effect. I also update the class header and the inline comment, because the inline comment currently describes width as the source whenever it is filled.

Example: a 1920x1080 source, width field "640", height field "720", and the height field focused when the box is ticked. Today height is rewritten to 360 from the width and the typed 720 is lost. With the new rule, width is rewritten to 1280 from the height, and height keeps 720 and its focus. With the same values and the width field focused, or no field focused, height becomes 360 as before. With only "720" in height, width becomes 1280 under both versions. With only "1280" in width, height becomes 720 under both.

Edge cases: if height is focused but empty, the condition needs non-empty height, so width stays the source, which is the only possible choice. Unchecking the box still changes no text, and the hint code above is untouched. Only one field can hold focus at a time, so a separate width-focus check adds nothing. Setting text in a field that is not focused does not move focus, so the focused height stays focused after the width is filled.

A test should cover these cases. With both fields filled and height focused, only the width text changes and lengthTextWatcher is removed from the width field only. With both filled and width focused, or nothing focused, only the height changes, as it does today. The single-field cases keep their current results. aspectRatioChecked should track isChecked in every case.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the custom-resolution dialog's aspect-ratio checkbox. It stores the new state on the
  * owning BottomListDialog and sets the width and height hints. When the box is turned on with a
- * value already typed, it fills the other side from the source resolution through
- * formatCustomValue. It shares the dialog's lengthTextWatcher with the focus listeners, so it
+ * value already typed, it keeps the side the user is editing and fills the other side from the
+ * source resolution through formatCustomValue. With both sides typed, a focused height is kept
+ * and width is derived; otherwise width is the source. It shares the dialog's lengthTextWatcher
+ * with the focus listeners, so it
  * detaches that watcher from the field it writes before changing the text.
  */
 package app.about;
@@ -24,11 +26,25 @@
         this.heightField = height;
     }
 
+    private void fillWidthFromHeight(String height) {
+        widthField.removeTextChangedListener(dialogListener.dialog.lengthTextWatcher);
+        widthField.clearFocus();
+        widthField.setText(dialogListener.dialog.formatCustomValue(height, false));
+    }
+
+    private void fillHeightFromWidth(String width) {
+        heightField.removeTextChangedListener(dialogListener.dialog.lengthTextWatcher);
+        heightField.clearFocus();
+        heightField.setText(dialogListener.dialog.formatCustomValue(width, true));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         dialogListener.dialog.aspectRatioChecked = isChecked;
         String width = widthField.getText().toString().trim();
         String height = heightField.getText().toString().trim();
+        // Read before any field is rewritten, since filling a field clears its focus.
+        boolean heightFocused = heightField.isFocused();
         // In batch mode with the box on, a field without focus shows the auto hint, meaning that
         // side may stay blank; otherwise both fields show their plain labels.
         if (isChecked && dialogListener.dialog.isBatchProcess) {
@@ -44,19 +60,14 @@
         }
         if (isChecked && (!TextUtils.isEmpty(width) || !TextUtils.isEmpty(height))) {
 
-            // If only height is typed, width is derived from it. Any other case, including both
-            // filled, recomputes height from width, e.g. width 1280 on a 1920x1080 source gives
-            // height 720.
-            if (TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                widthField.removeTextChangedListener(dialogListener.dialog.lengthTextWatcher);
-                widthField.clearFocus();
-                width = dialogListener.dialog.formatCustomValue(height, false);
-                widthField.setText(width);
+            // Width is derived from height when only height is typed, or when both are typed and
+            // height is the field being edited. Otherwise height is recomputed from width, e.g.
+            // width 1280 on a 1920x1080 source gives height 720.
+            boolean fromHeight = !TextUtils.isEmpty(height) && (TextUtils.isEmpty(width) || heightFocused);
+            if (fromHeight) {
+                fillWidthFromHeight(height);
             } else {
-                heightField.removeTextChangedListener(dialogListener.dialog.lengthTextWatcher);
-                heightField.clearFocus();
-                height = dialogListener.dialog.formatCustomValue(width, true);
-                heightField.setText(height);
+                fillHeightFromWidth(width);
             }
 
         }
